Callers of listProjection can only read top-level fields of a transaction log. A dotted name, whether it points at a property inside an embedded value or at the id of a row the log references, silently comes back as null, although the log's own table row holds the value. An export that wants the key of a referenced row therefore gets an empty column. Dotted names of both sorts should return their values, without dropping logs whose reference is empty. Plain names, bare association names and unknown names should give what they give today.

The projection decides per field name whether it goes into the select list. Today a name qualifies if it is exactly "id", or if it is among the names from metadata.getPropertyNames() and its type is not an association. Those names are top-level ones, so a dotted name never passes the contains check. It is left out of the select and, as the javadoc says of any name that is no plain property, maps to null. Nothing fails and nothing tells the caller that the value was there to be read.

Two kinds of dotted name deserve better. Properties of an embedded value live in the log's own table, so reading one is no harder than reading a top-level property. The id of a many-to-one target is also stored in the log's row, as the foreign key. The association check rightly keeps the bare association out, because selecting it would load an entity instead of a scalar, but it leaves no way to ask for the key alone. Two export subtasks hold this service, and an export is where a reference column is probably wanted; which names they pass still has to be checked.

Suppose store is a many-to-one on the log, and the fields are [id, store.id]. Under the present lines "store.id" is not in properties, so only e.id is selected and a log with id 7 gives {id=7, store.id=null}. Under the new lines the select is e.id, e.store.id, and if the foreign key is 42 the row is {id=7, store.id=42}. The dotted name stays the key of the map, so a caller finds the value under the name it asked for.

The single-field case matters too. With [store.id] alone, the present code selects nothing of use, falls back to e.id and maps the field to null. Now the select is just e.store.id and each result is a bare value, which the existing wrapping into a one-element array handles. For a log without a store that bare value is null; it is not an Object[], so it is wrapped as an array holding null and the row is {store.id=null}. The log is still in the list.

The tempting larger step is to allow any path, such as store.name. I decide against it because an HQL path through an association in the select list becomes an inner join, and every log without a store would vanish from the page. A left join would need control of the from clause, and this method only hands a select string, filter, orders and page to query. Limiting paths to what the log's own row holds gives a clear rule and needs no join.

That rule decides which associations count. A many-to-one normally keeps the target's primary key in the log's row, so e.store.id can be read from there. A mapping that references some other unique column does not, and reading the id would need the join again, so I also require isReferenceToPrimaryKey(). A one-to-one that shares the primary key is a different type in Hibernate and stays out: its id could resolve to the log's own id even when no partner row exists. A one-to-one with its own foreign key column is, as far as I know, mapped as ManyToOneType and so works.

The check becomes a small private method, isSelectable, that walks the path. Each part before the last must name either a many-to-one, in which case the only acceptable remainder is a single "id", or an embedded component, whose own property names and subtypes are then used for the next part. The last part must exist and must not be an association. For an undotted name the loop body never runs and the test is the old one: known name, non-association type. An embedded value requested whole therefore still passes, since a component is not an association type.

A few inputs need care. A null name is harmless in the present code, because contains(null) is simply false, while splitting it would throw; the method returns false for it first. Splitting with limit -1 keeps empty trailing parts, so "amount." does not collapse into "amount" and remains unknown. A name such as "store.owner.id" goes through two associations and is refused, because the id must come directly after the many-to-one. A collection, bare or inside an embedded value, is an association type and is refused as well.

Several comments go stale with this. The file header and the loop comment speak of plain fields only, the javadoc promises null for anything that is no plain property, and the remarks on the fallback and on the single column lean on the same wording. They should all describe the wider rule, otherwise the next reader will take a dotted name for a mistake. The ClassMetadata import is joined by the Hibernate types the walk needs.

A test should pin the many-to-one case with one log that has a reference and one that has none, and assert that both come back, with the key and with null. It should read an embedded property if the entity has one, mix a repeated dotted name with an unknown one to guard the index mapping, and confirm that a bare association, a deeper path and a null name still give null.

@@ -1,5 +1,6 @@
 /*
- * Reads TransactionLog rows. listProjection selects the requested plain fields through the
+ * Reads TransactionLog rows. listProjection selects the requested fields that the log's own row
+ * holds, including dotted names into embedded values and the ids of referenced rows, through the
  * inherited query with the filter, orders and page, then maps each result row back to the field
  * names; appendFilter adds a priceChanged condition to the inherited filter conditions.
  */
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ComponentType;
+import org.hibernate.type.ManyToOneType;
+import org.hibernate.type.Type;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,30 +31,27 @@
 public class TransactionLogService extends AbstractService<TransactionLog> {
 
 	/**
-	 * Reads the given fields of one page of logs.
+	 * Reads the given fields of one page of logs. Besides the plain properties of the log, a dotted name reads a
+	 * property of an embedded value, or the id of a row the log references (the association's name followed by .id).
 	 * 
-	 * @return one map per log from field name to value; a name that is no plain property of the log maps to null
+	 * @return one map per log from field name, as given, to value; any other name, such as a bare association or a
+	 *         further property of a referenced row, maps to null
 	 */
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> listProjection(List<String> fieldNames, TransactionLogFilter filter,
 			List<OrderByDto> orders, PageCtrlDto page) {
 		ClassMetadata metadata = getPersister().getClassMetadata();
-		List<String> properties = Arrays.asList(metadata.getPropertyNames());
 		List<String> selected = new ArrayList<String>();
 		StringBuilder select = new StringBuilder();
 		for (String field : fieldNames) {
-			// Only the id, or a mapped property that is not an association, is selected, so each
-			// selected value is a single scalar column.
-			boolean plain = "id".equals(field) || (properties.contains(field)
-					&& !metadata.getPropertyType(field).isAssociationType());
 			// A repeated field is selected once; its place in selected is its index in each result
 			// row.
-			if (plain && !selected.contains(field)) {
+			if (isSelectable(metadata, field) && !selected.contains(field)) {
 				select.append(select.length() > 0 ? ", " : "").append(ALIAS).append(".").append(field);
 				selected.add(field);
 			}
 		}
-		// When no plain field is requested, e.id is selected so the select list is never empty;
+		// When no requested field is selectable, e.id is selected so the select list is never empty;
 		// every field then maps to null.
 		if (selected.isEmpty()) {
 			select.append(ALIAS).append(".id");
@@ -58,7 +59,7 @@
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (Object result : query(select.toString(), filter, orders, page)) {
 			// A single selected column comes back as a bare value, not an array. Example: fields
-			// [id, x, id], with x not a plain property, select only e.id, and each row is
+			// [id, x, id], with x not selectable, select only e.id, and each row is
 			// {id=value, x=null}.
 			Object[] values = result instanceof Object[] ? (Object[]) result : new Object[] { result };
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
@@ -69,6 +70,39 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Tells whether a plain or dotted field name can be read from the log's own row, without joining another table.
+	 */
+	private boolean isSelectable(ClassMetadata metadata, String field) {
+		if (field == null) {
+			return false;
+		}
+		if ("id".equals(field)) {
+			return true;
+		}
+		List<String> names = Arrays.asList(metadata.getPropertyNames());
+		Type[] types = metadata.getPropertyTypes();
+		// The limit keeps empty trailing parts, so a name ending in a dot stays unknown.
+		String[] path = field.split("\\.", -1);
+		int last = path.length - 1;
+		for (int i = 0; i < last; i++) {
+			int index = names.indexOf(path[i]);
+			Type type = index < 0 ? null : types[index];
+			if (type instanceof ManyToOneType) {
+				// Only the foreign key is in the log's row. Anything else would need an inner join,
+				// which drops the logs without a reference.
+				return i == last - 1 && "id".equals(path[last]) && ((ManyToOneType) type).isReferenceToPrimaryKey();
+			}
+			if (!(type instanceof ComponentType)) {
+				return false;
+			}
+			names = Arrays.asList(((ComponentType) type).getPropertyNames());
+			types = ((ComponentType) type).getSubtypes();
+		}
+		int index = names.indexOf(path[last]);
+		return index >= 0 && !types[index].isAssociationType();
 	}
 
 	/**
